The disk-cache default (classId 20) and the kotlin.Unit descriptor default (classId 25) are built inline inside the one large switch. Their magic numbers (the 2% share, the 10 MiB floor, the 250 MiB ceiling) are scattered through the code and its comments. The rule that turns a volume size into a cache size can only be exercised on a device with a real file system.

Pull these two defaults out of the dispatch so each branch reads as one line. Give the sizing bounds names, and make the size rule checkable from a plain unit test. Every classId must keep returning exactly what it returns today.

The provider answers a() with one value per classId from a single switch. Most branches are one or two lines: a field read, a constant, or a small constructor call. Two branches stand apart. Case 20 builds the disk cache. It reads q_2.h as the file system and resolves "coil3_disk_cache" under q_2.i. It then creates that directory, asks StatFs for the block count and block size of its volume, and clamps 2% of the volume between 10485760 and 262144000 through mg.b0_2.j. Any exception leaves the size at 10485760. Case 25 builds a descriptor named "kotlin.Unit" with kind l_2.q. It first rejects a blank name and the l_2.n kind, then builds from a fresh gg.a_2 builder and an empty type-parameter array.

The weakness is that the interesting logic in both branches is welded to the dispatch. In case 20 the numeric policy (0.02, 10485760L, 262144000L) appears only as literals inside one expression and the fallback initializer, and as a prose example in a comment. Reaching it requires a real StatFs, so it cannot be checked without Android and a mounted volume. The sizing rule is the part most likely to be tuned later, and today a change to it cannot be pinned by a fast test. Case 25 hard-codes the string "kotlin.Unit" three times in a row, and its validation checks sit between the case label and the return. Someone reading the switch has to skip over them.

I want the switch to stay a flat table. Case 20 becomes a single call that creates the disk cache, and case 25 becomes a single call that builds an empty descriptor from a name and a kind. The work moves into private static helpers placed after a(). None of them touch instance state, and the classId field is the only state the class has.

For the disk cache I split the work three ways. One helper reads q_2.h and resolves the directory. The second helper computes the size for a directory and owns the try/catch and the fallback. The third is a pure static function of block size and block count that applies the fraction and the clamp. Only the third needs package visibility, so a test in the same package can call it with plain numbers. The bounds and the fraction become static constants next to classId. The directory name and the "kotlin.Unit" name become private constants.

I considered giving the size helper the StatFs object itself, or injecting a volume-size supplier, instead of the pure function. Either would still drag android.os.StatFs into the test or add an interface for one caller. Two longs capture everything the rule needs. I also considered keeping the try block inline in case 20 and only extracting the arithmetic. But then the case would still span a dozen lines, and the fallback rule would stay split from the bounds it shares a constant with. Keeping the fallback in its own helper puts "any failure means the minimum" in one readable place.

Behaviour must not move at all, since the disk-cache provider is used elsewhere: a lazy holder in the cache defaults is built from new DefaultValueProvider(20). That holder still constructs the same provider and still gets a new f7.h_2 with the same size, file system and directory. To keep the order of side effects identical, createDiskCache reads q_2.h before resolving the directory. It then passes diskCacheSizeFor(directory) as the first constructor argument, and Java evaluates that after the earlier statements. Inside the size helper the steps match today's: toFile, mkdir, StatFs on the absolute path, getBlockCountLong, then getBlockSizeLong. I keep the count-then-size order even though both are plain getters.

The arithmetic must stay bit-for-bit the same. Today it is (long) (0.02 * (blockSize * blockCount)). The product is taken in long and only then widened to double. The pure function keeps that exact form with DISK_CACHE_FRACTION = 0.02, so overflow and truncation behave as before. The call to mg.b0_2.j keeps the same three-long shape it has today, with the named minimum and maximum in place of the literals.

The fallback also needs care. Today maxSize starts at 10485760L and is overwritten only after mg.b0_2.j returns. An exception thrown anywhere in the block therefore yields 10485760, including one thrown from mg.b0_2.j itself. In the new helper the call to the pure function still sits inside the try. The catch returns DISK_CACHE_MIN_BYTES, which is the same 10485760L. The catch still takes Exception, so the same set of failures is absorbed.

Two worked examples, using a 4096-byte block size. For a 64 GiB volume the block count is 16777216. The product is 68719476736, 2% of it is 1374389534.72, and the cast gives 1374389534. That is above 262144000, so the result is 262144000 both before and after. For a 256 MiB volume the block count is 65536. The product is 268435456, 2% of it is 5368709.12, and the cast gives 5368709. That is below the floor, so the result is 10485760 in both versions. Both examples come from the existing comment, which I move onto the pure function and restate in terms of the named bounds.

A value inside the band makes the best test case for the clamp's pass-through. A 4 GiB volume (4096 by 1048576) gives 4294967296 bytes, 85899345.92 at 2%, and 85899345 after the cast. The comment says the size is kept between 10 MiB and 250 MiB, so that value should come back unchanged. A test should pin those three cases through the package-visible function. It should also pin both edges: products that land exactly on 10485760 or 262144000 after the cast should return themselves. The fallback path is still only reachable through a real StatFs failure, and I leave that to device testing.

For case 25 the helper takes a serial name and a kind. It creates the empty gg.g_2 array, runs p_2.p0 on the name and compares the kind with l_2.n. It throws the same two IllegalArgumentException messages word for word. It then builds gg.a_2 with the name and returns the same gg.h_2 as before. The branch passes UNIT_SERIAL_NAME and l_2.q, and l_2.q is read as an argument before the array is created, which matches the current order. Whatever those checks decide today for "kotlin.Unit" and l_2.q, they decide identically afterwards, because the inputs and calls are unchanged.

I keep the helper's return types concrete, f7.h_2 and gg.h_2. a() still returns Object, so callers see nothing new. No imports change, because every type the helpers use is already imported or already written fully qualified in the file. The one-argument and two-argument constructors, the public classId field and the lf.a_2 contract stay as they are. The unit-descriptor helper goes after the two-argument constructor, at the end of the class. It stays out of the disk-cache group that way.

The file header says the disk-cache branch creates a directory and queries its volume. That will be true only through helpers, so I reword it to say the branch delegates, and that the size rule is a pure function testable without a file system. The inline comments inside case 20 about the 10 MiB fallback and the 2% clamp move onto the helpers they describe. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Supplies default values for many unrelated call sites, one per classId, through the no-argument
  * lf.a_2 interface. Most branches return a fixed object or build a new one. Some branches read a
  * static field before returning, and three branches throw instead of returning a value. The
- * disk-cache branch also creates a directory and queries its volume to size the cache.
+ * disk-cache branch delegates to helpers that create a directory, query its volume and turn the
+ * volume size into a cache size through a pure function that can be tested without a file system.
  */
 package app.ui;
 
@@ -48,6 +49,17 @@
 
 public final class DefaultValueProvider implements lf.a_2 {
    public final int classId;
+
+   /** Directory name under the cache root that holds the disk cache. */
+   private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+   /** Share of the volume the disk cache may take. */
+   static final double DISK_CACHE_FRACTION = 0.02;
+   /** Lower bound for the disk cache, 10 MiB; also the size used when the volume cannot be queried. */
+   static final long DISK_CACHE_MIN_BYTES = 10485760L;
+   /** Upper bound for the disk cache, 250 MiB. */
+   static final long DISK_CACHE_MAX_BYTES = 262144000L;
+   /** Serial name of the descriptor returned for classId 25. */
+   private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
 
    public DefaultValueProvider(int classId) {
       this.classId = classId;
@@ -115,27 +127,8 @@
             return u0_2.a;
          case 19:
             return new cc_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
-         case 20: {
-            w_2 fileSystem = q_2.h;
-            z_2 directory = q_2.i.h("coil3_disk_cache");
-            // 10 MiB remains the size whenever any step in the try block throws, for example when
-            // StatFs cannot query the path.
-            long maxSize = 10485760L;
-            try {
-               File file = directory.toFile();
-               // The directory is created first so StatFs can query the volume that holds it.
-               file.mkdir();
-               String absolutePath = file.getAbsolutePath();
-               StatFs fs = new StatFs(absolutePath);
-               // Example: a 64 GiB volume gives about 1.37 GB at 2%, which is above the 262144000
-               // bound. A 256 MiB volume gives about 5.4 MB, which is below the 10485760 bound.
-               long blockCountLong = fs.getBlockCountLong();
-               // 2% of the volume, kept between 10 MiB and 250 MiB
-               maxSize = mg.b0_2.j((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-            } catch (Exception e) {
-            }
-            return new f7.h_2(maxSize, fileSystem, directory);
-         }
+         case 20:
+            return createDiskCache();
          case 21:
             return i1.b_2.l(null);
          case 22:
@@ -149,20 +142,8 @@
             // message and then throws b3.e_2.
             i1.b0_2.d("Unexpected call to default provider");
             throw new b3.e_2();
-         case 25: {
-            l_2 kind = l_2.q;
-            gg.g_2[] typeParameters = new gg.g_2[0];
-            if (p_2.p0("kotlin.Unit")) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-            if (kind.equals(l_2.n)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-            // The descriptor is built with the name kotlin.Unit, kind l_2.q, an empty
-            // type-parameter array, and the fresh builder's element count.
-            gg.a_2 builder = new gg.a_2("kotlin.Unit");
-            return new gg.h_2("kotlin.Unit", kind, builder.b.size(), kotlin.collections.l_2.k0(typeParameters), builder);
-         }
+         case 25:
+            return buildEmptyDescriptor(UNIT_SERIAL_NAME, l_2.q);
          case 26:
             return new ha.f_2(14);
          case 27:
@@ -175,9 +156,64 @@
    }
 
    /**
+    * Builds the disk cache default for classId 20 from the cache file system and the disk cache
+    * directory under the cache root.
+    */
+   private static f7.h_2 createDiskCache() {
+      w_2 fileSystem = q_2.h;
+      z_2 directory = q_2.i.h(DISK_CACHE_DIRECTORY);
+      return new f7.h_2(diskCacheSizeFor(directory), fileSystem, directory);
+   }
+
+   /**
+    * Returns the disk cache size for the volume that holds the directory. DISK_CACHE_MIN_BYTES is
+    * returned whenever any step throws, for example when StatFs cannot query the path.
+    */
+   private static long diskCacheSizeFor(z_2 directory) {
+      try {
+         File file = directory.toFile();
+         // The directory is created first so StatFs can query the volume that holds it.
+         file.mkdir();
+         StatFs fs = new StatFs(file.getAbsolutePath());
+         long blockCount = fs.getBlockCountLong();
+         long blockSize = fs.getBlockSizeLong();
+         return diskCacheMaxSize(blockSize, blockCount);
+      } catch (Exception e) {
+         return DISK_CACHE_MIN_BYTES;
+      }
+   }
+
+   /**
+    * Turns a volume size, given as block size and block count, into a disk cache size: 2% of the
+    * volume, kept between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. Example: a 64 GiB volume
+    * gives about 1.37 GB at 2%, which is above the upper bound, so the result is 262144000. A
+    * 256 MiB volume gives about 5.4 MB, which is below the lower bound, so the result is 10485760.
+    */
+   static long diskCacheMaxSize(long blockSize, long blockCount) {
+      return mg.b0_2.j((long) (DISK_CACHE_FRACTION * (blockSize * blockCount)), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+   }
+
+   /**
     * Stores only classId; the second argument is not kept.
     */
    public DefaultValueProvider(int classId, Object marker) {
       this.classId = classId;
    }
+
+   /**
+    * Builds a serial descriptor with the given name and kind, no elements and an empty
+    * type-parameter array. A blank name and the l_2.n kind are rejected.
+    */
+   private static gg.h_2 buildEmptyDescriptor(String serialName, l_2 kind) {
+      gg.g_2[] typeParameters = new gg.g_2[0];
+      if (p_2.p0(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      if (kind.equals(l_2.n)) {
+         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+      }
+      // The element count comes from the fresh builder.
+      gg.a_2 builder = new gg.a_2(serialName);
+      return new gg.h_2(serialName, kind, builder.b.size(), kotlin.collections.l_2.k0(typeParameters), builder);
+   }
 }
